Refreshing the track list throws away everything the user has paged through. After several load-mores, a refresh fetches only page 1, so the list shrinks to its first page and the rest has to be loaded again by scrolling.

The view model should also offer a refresh that keeps the depth already reached: all pages loaded so far come back up to date, with the list replaced in one go, the next load-more continuing after the last page held, and nothing lost if a request fails. It should report through the existing refresh status codes. Today's first load, refresh and load-more must behave as they do now.

The refresh branch of processData is written for exactly one page. On success it sets mPagePos to 1, clears mDetailModelList if it holds anything, adds whatever the request brought, and reports REFRESH_STATUS_SUCCEED. The request side agrees with it: first load and refresh always ask for page 1, and only a load-more asks for 1 + mPagePos. So a refresh is really a reset to the top of the list, whatever the user had reached before.

Take a user who has loaded three pages and, say, twenty tracks on each. mPagePos is 3 and the list holds 60 tracks. After a successful refresh today the list holds 20, mPagePos is 1, and the next load-more asks for page 2. The bookkeeping is consistent, but forty tracks are gone from the screen and two more load-mores are needed to get back. With the depth-keeping refresh, the same start ends with 60 tracks, mPagePos still 3, and the next load-more asking for page 4.

I don't want to alter what the existing refresh does. The activity reacts to the REFRESH_STATUS codes, and a plain reset to page 1 is a legitimate thing to want. So this becomes a separate public method, refreshLoadedPages, taking no arguments. A third boolean on getMusicListFromServer is the obvious alternative, but two flags already encode three kinds of load there, and a third adds combinations that mean nothing, such as a first load that keeps its pages.

Another shortcut would be to refresh page 1 and then fire ordinary load-mores until the old depth is back. That makes the list visibly collapse and regrow, and sends a load-more status for every page. It also leaves a half-restored list if page 2 fails. I prefer to collect the pages in a separate list and touch mDetailModelList only once, when the last page is in. A failure at any point then leaves both the list and mPagePos as they were, and the view gets a single REFRESH_STATUS_FAILED.

The pages go out one after another rather than all at once. Parallel requests would be quicker, but they need slots for ordering, a count of outstanding responses and a rule for several failures. A chain gives the right order for free, and it can stop as soon as a page comes back empty. The cost is latency that grows with depth, which I accept for a list that a person has paged through by hand.

Stopping on an empty page matters because the server's list can shrink. Suppose mPagePos is 3 and page 3 no longer has any tracks. The chain collects pages 1 and 2, sees the empty third, and finishes with 40 tracks and mPagePos at 2. The following load-more asks for page 3, which is what the existing load-more handling expects: an empty page there reports NOMORE. If even page 1 is empty, the list is cleared and mPagePos becomes 1, matching what a plain refresh with an empty page does now. I clamp the page to at least 1 for that case.

An empty page is the only end-of-list signal I rely on. The parser probably also gives an empty list when the server answers with an unsuccessful status, so such an answer in the middle of the chain would shorten the list instead of failing it. Load-more treats an empty page as the end in the same way, and I would rather share that reading than invent a second one here. A null result from the parser counts as a failed request.

Since the chain spans several round trips, state can move underneath it. taskId, themeId and mTagId are public and mutable, so I read them once at the start and pass them along. Otherwise a tag change halfway through would stitch pages of two tags into one list. The page number and captured tag also go to the parser, which probably uses them to decide about the default track on page 1.

A first load or plain refresh can also start while the chain is running. It is going to replace the list itself, and a late chain would then overwrite it, possibly with tracks of a tag the user has left. I keep a small counter, mReloadSerial, raised by every first load, plain refresh and depth-keeping refresh. Each callback of the chain compares the value it was started with and returns quietly if they differ. The newer load reports its own status, so the view still hears about an outcome. Two depth-keeping refreshes in quick succession resolve the same way, with the second winning.

Load-more is deliberately not in that group. If a load-more lands during the chain it appends its page and advances mPagePos, and cancelling the chain for that would be wasteful. Instead the chain runs to the larger of the depth at the start and the current mPagePos, so the extra page is reloaded too. The starting depth is still needed in that comparison: a plain refresh already under way can finish mid-chain and set mPagePos to 1, and the current value alone would end the chain early. With nothing loaded yet both values are 0 and only page 1 is requested.

The list handling itself should not exist twice. I move the refresh branch into processRefresh, which takes the page number to store, and processData calls it with 1. The order inside stays the same: page counter, clear, add, status. The plain refresh therefore gives the same results as before, and the status is still set only after the list is complete. The activity sets the status back to STATUS_NORMAL, so consecutive refreshes that both succeed should each be noticed, though exactly when that reset happens is worth checking.

mHasData has to follow as well. Its comment says it is recomputed after every response, which would no longer hold, because the intermediate pages of the chain change nothing in the list. I recompute it when the chain finishes, on success and on failure, through the main handler, and reword the comment to speak of a finished load. The comment on mPagePos, which says that a refresh sets it to 1, needs the same care, and so does the overview at the top.

I leave mBoolBanLoadMore alone. The refresh branch does not clear it today, and the new refresh follows that. Whoever reads the flag probably resets it on a refresh, but that still has to be checked when the view starts calling the new method. The wiring in the activity is a separate step; until then nothing on screen changes.

A test with a faked request layer should pin down the three-page case: three requests in order, one replacement of the list, mPagePos at 3, one REFRESH_STATUS_SUCCEED. Next come a failure on page 2 that leaves the old 60 tracks and mPagePos untouched, an empty page 3 that ends at mPagePos 2, and a first load started mid-chain whose result survives the late response. A load-more landing mid-chain should be covered too, as should a plain refresh still ending at page 1.

@@ -4,7 +4,9 @@
  * request, parseMusicDetailList turns the response into models, and processData merges them into
  * mDetailModelList. processData also sets a status code that tells the view which kind of load
  * finished and how. The request reads taskId, themeId and mTagId, and load-more depends on
- * mPagePos, which processData keeps in step with the list.
+ * mPagePos, which processData keeps in step with the list. refreshLoadedPages reloads all pages
+ * loaded so far, one after another, and hands them to processRefresh together, so that a refresh
+ * can keep the depth the user has reached.
  */
 package com.tortadex.module_edit.page.music.detail;
 
@@ -47,16 +49,22 @@
     public ObservableField<String> mMusicType = new ObservableField<>();//当前位于哪个音乐类型中
     public ObservableBoolean mIsChecked = new ObservableBoolean(false);//当前音乐是否在播放
     /**
-     * Recomputed after every response, success or error, from whether the list holds any item.
-     */
-    public ObservableBoolean mHasData = new ObservableBoolean(true);//有无音乐可用，每次请求返回后更新
+     * Recomputed whenever a load finishes, success or error, from whether the list holds any item.
+     * The intermediate pages of refreshLoadedPages do not touch it.
+     */
+    public ObservableBoolean mHasData = new ObservableBoolean(true);//有无音乐可用，每次加载结束后更新
     public int mStartTime = -1;
     public int mEndTime = -1;
     /**
-     * Last page loaded. First load and refresh set it to 1, and load-more advances it only when a page brings
-     * items.
+     * Last page loaded. First load and plain refresh set it to 1, and load-more advances it only when a page
+     * brings items. refreshLoadedPages sets it to the last page that still brought items, at least 1.
      */
     public int mPagePos;//页码
+    /**
+     * Raised by every load that replaces the list. A running refreshLoadedPages whose number is no
+     * longer the current one gives up.
+     */
+    private int mReloadSerial;
     public int themeId;
     public int mTagId;//当前布局数据所处的tag
     public String taskId;
@@ -98,6 +106,10 @@
         if (boolFirstLoad) {
             mRefreshOrLoadMoreStatus.set(INIT_STATUS_ING);
         }
+        // Both of these replace the list themselves, so a refreshLoadedPages still under way must
+        // not overwrite their result later.
+        if (boolFirstLoad || boolRefresh)
+            mReloadSerial++;
         // First load and refresh always request page 1. Load-more requests the page after the last
         // one loaded, so after mPagePos 2 it asks for page 3.
         int intLoadPage = 1;
@@ -124,6 +136,62 @@
                 HandlerUtil.getMainHandler().post(() -> mHasData.set(mDetailModelList.size() > 0));
             }
         });
+    }
+
+    /**
+     * Refreshes every page loaded so far instead of page 1 only. The list is replaced once, when the
+     * last page has arrived; if any page fails, the list and mPagePos stay as they are. The outcome is
+     * reported with the REFRESH_STATUS_* codes. With nothing loaded yet, only page 1 is requested.
+     */
+    public void refreshLoadedPages() {
+        mReloadSerial++;
+        // The request fields are read once, so that all pages belong to the same tag even if the
+        // fields change in the meantime.
+        requestLoadedPage(taskId, themeId, mTagId, 1, mPagePos, mReloadSerial, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page for refreshLoadedPages and goes on to the next until the depth is reached.
+     *
+     * @param intPageCount mPagePos at the start of the refresh
+     * @param intSerial    mReloadSerial at the start of the refresh
+     * @param listLoaded   collects the tracks of all pages in order
+     */
+    private void requestLoadedPage(String strTaskId, int intThemeId, int intTagId, int intPage,
+                                   int intPageCount, int intSerial, List<MusicDetailModel> listLoaded) {
+        ProductUtil.getMusicList(strTaskId, intThemeId, intTagId, intPage, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (intSerial != mReloadSerial)
+                    return;
+                finishLoadedPages(false, null, intPage);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (intSerial != mReloadSerial)
+                    return;
+                List<MusicDetailModel> listData = parseMusicDetailList(response, intTagId, intPage);
+                if (listData == null) {
+                    finishLoadedPages(false, null, intPage);
+                    return;
+                }
+                listLoaded.addAll(listData);
+                // A load-more may have advanced mPagePos meanwhile, so its page is reloaded too. An
+                // empty page means that the list has become shorter on the server.
+                if (!listData.isEmpty() && intPage < Math.max(intPageCount, mPagePos)) {
+                    requestLoadedPage(strTaskId, intThemeId, intTagId, intPage + 1, intPageCount, intSerial, listLoaded);
+                    return;
+                }
+                int intLastPage = listData.isEmpty() ? intPage - 1 : intPage;
+                finishLoadedPages(true, listLoaded, Math.max(1, intLastPage));
+            }
+        });
+    }
+
+    private void finishLoadedPages(boolean bRequestResult, List<MusicDetailModel> listLoaded, int intLastPage) {
+        processRefresh(bRequestResult, listLoaded, intLastPage);
+        HandlerUtil.getMainHandler().post(() -> mHasData.set(mDetailModelList.size() > 0));
     }
 
     /**
@@ -196,19 +264,9 @@
                 mRefreshOrLoadMoreStatus.set(INIT_STATUS_FAILED);
             }
         } else {
-            // A successful refresh clears the list even when the new page is empty, and resets the
-            // page counter to 1.
+            // A plain refresh brings page 1 only, so the page counter goes back to 1.
             if (boolRefresh) {
-                if (bRequestResult) {
-                    mPagePos = 1;
-                    if (!mDetailModelList.isEmpty())
-                        mDetailModelList.clear();
-                    if (listTemp != null && listTemp.size() > 0)
-                        mDetailModelList.addAll(listTemp);
-                    mRefreshOrLoadMoreStatus.set(REFRESH_STATUS_SUCCEED);
-                } else {
-                    mRefreshOrLoadMoreStatus.set(REFRESH_STATUS_FAILED);
-                }
+                processRefresh(bRequestResult, listTemp, 1);
             } else {
                 // A non-empty page is appended and advances mPagePos by one. An empty page reports
                 // NOMORE and sets the load-more ban.
@@ -228,4 +286,23 @@
         }
     }
 
+    /**
+     * Replaces the list with the refreshed tracks. A successful refresh clears the list even when it
+     * brought nothing; a failed one changes only the status.
+     *
+     * @param intLastPage last page contained in listTemp, stored in mPagePos on success
+     */
+    private void processRefresh(boolean bRequestResult, List<MusicDetailModel> listTemp, int intLastPage) {
+        if (bRequestResult) {
+            mPagePos = intLastPage;
+            if (!mDetailModelList.isEmpty())
+                mDetailModelList.clear();
+            if (listTemp != null && listTemp.size() > 0)
+                mDetailModelList.addAll(listTemp);
+            mRefreshOrLoadMoreStatus.set(REFRESH_STATUS_SUCCEED);
+        } else {
+            mRefreshOrLoadMoreStatus.set(REFRESH_STATUS_FAILED);
+        }
+    }
+
 }
